The location history screen keeps polling the server for the child's locations even after the user leaves it. The refresh timer is started once in onCreate and only cancelled in onDestroy, so while the screen sits in the background it still fetches every interval. Each of those fetches shows the spinner and can pop up an error dialog on a screen nobody is looking at. The automatic refresh should run only while the screen is in the foreground. It should stop when the screen is paused and start again when it returns, using the configured interval as it does today.

Today onCreate reads the refresh interval in minutes from the refresh_time_interval string and, if it is non-zero, schedules timeTask on mLocationTimer with that interval as both first delay and period. The task itself runs on the Timer's thread and only posts myRunnable to myHandler, which sets resumeFlag and calls getChildLocations on the main thread. Nothing touches the timer again until onDestroy calls mLocationTimer.cancel(). The onPause override only forwards to the map view, so between onPause and onDestroy the timer keeps firing.

That matters because getChildLocations is not a silent fetch. It makes the progress bar visible, and on failure the ErrorDialogVolleyErrorListener shows a dialog. onBadResponse shows another. So a paused screen keeps doing network work and may try to raise dialogs while it is stopped. An activity that stays in the back stack for a long time does this indefinitely. Take an interval of "5" and a user who leaves for twelve minutes. The present code fires at 300000 ms and 600000 ms, so there are two background fetches. With the new lines there are none. When the user returns, onResume already fetches once, and the first timer run comes 300000 ms after that.

The natural home for this is the lifecycle pair that already exists. onResume already refreshes, so it is the right place to start the timer. onPause becomes the place to stop it. I could keep a single timer and a volatile "paused" flag checked inside myRunnable. But that still wakes the Timer thread every interval for nothing, and it would still let a post slip through just before the flag is read. Cancelling the timer outright is cleaner. java.util.Timer cannot be rescheduled after cancel, and a TimerTask cannot be scheduled twice, so each start has to build a fresh Timer and a fresh TimerTask. For that reason mLocationTimer loses its initializer and becomes null while paused. timeTask keeps its name but is assigned each time the refresh starts. Both are package-visible, so I keep the names rather than replacing them.

I want one helper that starts and one that stops. The stop helper cancels and nulls the timer if there is one. It also calls myHandler.removeCallbacks(myRunnable), because a tick may already have posted the runnable just before pause, and without the removal that fetch would still run afterwards. The start helper calls stop first, so a repeated onResume never leaves two timers running. It returns early when the interval is 0 and otherwise schedules with the interval as both delay and period. onDestroy calls the stop helper instead of cancelling directly. It is idempotent, so the usual onPause-then-onDestroy order is harmless.

The interval now has to outlive onCreate, so the parsed value moves from the local refresh_time into a field that defaults to 0. The parsing and its NumberFormatException logging stay as they are. A non-numeric or empty resource still leaves 0, which still schedules nothing. I compute the period as minutes * 60 * 1000L. For sane values that equals the old int product, and it overflows only for far larger ones, since minutes * 60 is still multiplied as an int.

Timing on first launch does not change. onResume always follows onCreate, so starting the timer there gives the same first tick one interval after the screen opens. A negative interval used to reach schedule and throw from onCreate. It still passes the `== 0` guard and throws the same way, only from onResume. I leave that alone rather than invent a new rule for a misconfigured resource.

The comments have to follow. The onCreate comment about the interval stays true apart from where the timer starts, so it gains a note that the timer only runs between onResume and onPause. The timeTask comment explains why it is rebuilt on each start. The onDestroy comment changes from describing a thread that keeps polling to saying the refresh is stopped if it is still running.

A test should pin down that after onPause no timer is live and no myRunnable is pending on the handler. After onResume, exactly one fresh timer should exist when the interval is non-zero, and none should exist for 0. A pause and resume cycle must not throw the "Timer already cancelled" IllegalStateException that reusing the old timer would cause. The existing path that opens the screen and presses back should behave as before.

@@ -151,7 +151,15 @@
 	 */
 	private int RADIUS_FILL_COLOR;
 	private int RADIUS_STROKE_COLOR;
-	Timer mLocationTimer = new Timer();
+	/**
+	 * Created in onResume and cancelled in onPause, so the refresh only runs while the screen is
+	 * in the foreground; null while paused.
+	 */
+	Timer mLocationTimer;
+	/**
+	 * Refresh interval in minutes read in onCreate; 0 means no automatic refresh.
+	 */
+	private int mRefreshMinutes = 0;
 	
 	/**
 	 * Runs on the main thread, posted through myHandler, because the fetch touches views.
@@ -170,14 +178,10 @@
 	final Handler myHandler = new Handler();
 	/**
 	 * Runs on the Timer's background thread, so it only posts myRunnable instead of fetching
-	 * itself.
-	 */
-	TimerTask timeTask = new TimerTask() {
-	    @Override
-	    public void run() {
-	      myHandler.post(myRunnable);
-	    }
-	};
+	 * itself. A TimerTask cannot be scheduled twice, so startRefreshTimer builds a new one on
+	 * every resume.
+	 */
+	TimerTask timeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,14 +212,11 @@
 		getChildLocations();
 		// Refresh interval in minutes from a string resource; a non-numeric value leaves 0, which
 		// schedules no timer. Example: 5 gives a first delay and period of 5*60*1000 = 300000 ms.
-		int refresh_time = 0;
+		// The timer itself only runs between onResume and onPause.
 		try{
-			refresh_time = Integer.parseInt(getString(R.string.refresh_time_interval));
+			mRefreshMinutes = Integer.parseInt(getString(R.string.refresh_time_interval));
 		}catch(NumberFormatException e){
 			Logger.d("LocationHistoryActivity","refresh timeout conversion failed");
-		}
-		if(refresh_time != 0){
-			mLocationTimer.schedule(timeTask, refresh_time*60*1000, refresh_time*60*1000);
 		}
 	}
 
@@ -294,6 +295,7 @@
 		resumeFlag = true;
 		getChildLocations();
 		mMapView.onResume();
+		startRefreshTimer();
 	}
 	
 	@Override
@@ -301,14 +303,47 @@
 		
 		super.onPause();
 		mMapView.onPause();
+		// No background polling while the screen is not visible.
+		stopRefreshTimer();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mMapView.onDestroy();
-		// The refresh timer's thread would keep the activity alive and polling.
-		mLocationTimer.cancel();
+		// Stops the refresh if it is still running; safe after onPause already stopped it.
+		stopRefreshTimer();
+	}
+	
+	/**
+	 * Starts the repeating refresh with a fresh Timer and task; a zero interval schedules
+	 * nothing. The first run waits one full interval because onResume has just fetched.
+	 */
+	private void startRefreshTimer() {
+		stopRefreshTimer();
+		if (mRefreshMinutes == 0) {
+			return;
+		}
+		final long period = mRefreshMinutes * 60 * 1000L;
+		mLocationTimer = new Timer();
+		timeTask = new TimerTask() {
+		    @Override
+		    public void run() {
+		      myHandler.post(myRunnable);
+		    }
+		};
+		mLocationTimer.schedule(timeTask, period, period);
+	}
+	
+	/**
+	 * Cancels the refresh timer and drops a fetch that a tick may already have posted.
+	 */
+	private void stopRefreshTimer() {
+		if (mLocationTimer != null) {
+			mLocationTimer.cancel();
+			mLocationTimer = null;
+		}
+		myHandler.removeCallbacks(myRunnable);
 	}
 	
 	/**
